A chart point keeps its trend value and its percentage-change value in plain, with-unit and without-unit text, and each form has to be set on its own. Forgetting one leaves a null or stale text for whoever reads that form. Please offer a way to fill all three forms of either value together from the plain text, the text without unit and the unit. A missing unit should leave the text as it is, and a missing or empty text must never become a bare unit. The existing single setters must keep behaving as they do.

The class describes one point of a chart, and two of its values come in three text forms each: trendData with trendDataWithUnit and trendDataWithoutUnit, and trendDataPrePer with the same two variants. The field comments admit the weakness openly. Setting trendData does not touch the other two forms, so whoever fills the object has to remember all three, and a reader of a forgotten form gets stale or null text.

Suppose a point is filled with setTrendData("1280") and nothing else. Today trendData is "1280" while trendDataWithUnit and trendDataWithoutUnit are still null. If the same object was filled earlier with "1280kg" as its with-unit text and is then given "1300" through the plain setter, it holds "1300" in one form and "1280kg" in another. Nothing in the class signals that the two disagree.

The need, then, is a single call per group that writes every form. I want one for trendData and one for trendDataPrePer, because those are the two groups that have unit variants. trendDataPre has only one form, so there is nothing to keep in step and its plain setter is enough. The two time texts are a separate matter as well: the comment above them says a point may carry two different ones, so tying them together would be wrong.

The tempting shortcut is to have setTrendData refresh the variants itself. I reject it because it changes what present callers get. Code that sets the with-unit text first and the plain text afterwards would find its with-unit text overwritten. The plain setter also receives no unit, so it could not build that form properly anyway. Falling back to the plain text inside the getters has a similar flaw: a caller that treats null as "no unit text" would suddenly receive something else.

The next question is what the new calls should take. A value and a unit would be the shortest signature, but it would assume the plain text and the without-unit text are always equal. The class keeps them as separate fields, and probably for a reason, such as a raw figure beside a rounded one. So I take three arguments: the plain text, the without-unit text and the unit. The only thing derived is the with-unit text, which is the without-unit text followed by the unit. A caller whose two texts are the same simply passes the same string twice.

With fillTrendData("1284.4", "1284", "kg"), the point ends up with "1284.4" as plain text, "1284" without unit and "1284kg" with unit. With fillTrendDataPrePer("0.125", "12.5", "%"), the three forms are "0.125", "12.5" and "12.5%". A second call on the same object replaces all three forms of that group, so the mixture of an old and a new value from the earlier example cannot arise through this route.

Missing input deserves care, because plain string concatenation in Java turns null into the word "null". A null without-unit text therefore gives a null with-unit text, which matches what an unfilled field holds already. An empty text stays empty, since a lone "%" in a chart label would look like a broken value. A null unit returns the text as it stands, and an empty unit has the same effect because appending it changes nothing. That rule lives in one private helper, so the two groups cannot drift apart on it.

I leave one case to the caller. A placeholder such as "--" is ordinary text to this class, so "--" with the unit "%" becomes "--%". Teaching the class which strings mean "no data" would be guesswork about conventions decided elsewhere. A caller that wants the bare placeholder passes a null unit, and then both forms read "--".

On naming, I choose a fill prefix rather than overloads of the setters or anything starting with get or is. Each existing setter takes one string and writes one field, and a method of the same name that writes three would blur that. Tools that map beans to JSON go by accessor names, so a method called fillTrendData that returns nothing does not introduce a new property. The point's field names and types stay as they are.

There is one side effect to be open about. The class implements Serializable, and I do not see a serialVersionUID next to the declaration or among the fields. Java then computes a default identifier that takes public methods into account, so new public methods change it, and points written by an older build with Java serialization would be refused on reading. These objects are probably only handed around within a running app, but that still has to be checked before release. I record the rule in the class comment, where the next person to add a method will meet it.

Existing users are unaffected at the source level. CorrectLiveDetailChartEntity holds these points in a list, and CorrectLiveKpiDetailAdapter walks that list through getTargetTrend; neither has to change. Every setter keeps its signature and its one-field effect, so code can move to the combined calls whenever it suits. Some comments do need rewording, though: the header claims that no field is derived from another, and that stops being true once the with-unit texts can be composed here.

A test should pin down a full call for each group, with different plain and without-unit texts so that swapped assignments show up. It should also cover a null text, an empty text and a null unit, and check that filling one group leaves the other alone. Finally, it should refill a point that already holds values to show that nothing stale remains, and call setTrendData by itself to confirm that it still leaves both variants untouched.

@@ -1,12 +1,19 @@
 /*
- * Holds one chart point as nine independent strings: trendTime and tableTime, trendData in plain,
- * with-unit and without-unit forms, trendDataPre, and trendDataPrePer in the same three forms. No
- * field is derived from another, and none is parsed.
+ * Holds one chart point as nine strings: trendTime and tableTime, trendData in plain, with-unit and
+ * without-unit forms, trendDataPre, and trendDataPrePer in the same three forms. The setters write
+ * one field each; only the fill methods derive a with-unit text. No field is parsed.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.detail.sub;
 
 import java.io.Serializable;
 
+/**
+ * One chart point. Use fillTrendData and fillTrendDataPrePer to write a value together with its
+ * unit variants.
+ *
+ * No serialVersionUID is declared, so a change to the public methods changes the default one;
+ * serialized points should not be kept from one version to the next.
+ */
 public class CorrectTrendDetailEntity implements Serializable{
     /**
      * trendTime and tableTime are set separately, so the same point can carry two different time
@@ -15,16 +22,17 @@
     private String trendTime;
     private String tableTime;
     /**
-     * Setting trendData does not update trendDataWithUnit or trendDataWithoutUnit; whoever fills
-     * the object must set all three to keep them consistent, or readers of one form see stale or
-     * null text.
+     * Setting trendData does not update trendDataWithUnit or trendDataWithoutUnit. Use
+     * fillTrendData to write all three together; whoever uses the single setters must call all
+     * three, or readers of one form see stale or null text.
      */
     private String trendData;
     private String trendDataWithUnit;
     private String trendDataWithoutUnit;
     private String trendDataPre;
     /**
-     * The same rule holds for trendDataPrePer and its two unit variants.
+     * The same rule holds for trendDataPrePer and its two unit variants, which
+     * fillTrendDataPrePer writes together.
      */
     private String trendDataPrePer;
     private String trendDataPrePerWithUnit;
@@ -74,12 +82,40 @@
         this.trendData = trendData;
     }
 
+    /**
+     * Writes all three forms of trendData. The with-unit form is the without-unit text followed
+     * by the unit.
+     *
+     * @param trendData            plain text, stored as given
+     * @param trendDataWithoutUnit text without unit, stored as given
+     * @param unit                 unit to append, or null for none
+     */
+    public void fillTrendData(String trendData, String trendDataWithoutUnit, String unit) {
+        this.trendData = trendData;
+        this.trendDataWithoutUnit = trendDataWithoutUnit;
+        this.trendDataWithUnit = appendUnit(trendDataWithoutUnit, unit);
+    }
+
     public void setTrendDataPre(String trendDataPre) {
         this.trendDataPre = trendDataPre;
     }
 
     public void setTrendDataPrePer(String trendDataPrePer) {
         this.trendDataPrePer = trendDataPrePer;
+    }
+
+    /**
+     * Writes all three forms of trendDataPrePer, by the same rule as fillTrendData.
+     *
+     * @param trendDataPrePer            plain text, stored as given
+     * @param trendDataPrePerWithoutUnit text without unit, stored as given
+     * @param unit                       unit to append, or null for none
+     */
+    public void fillTrendDataPrePer(String trendDataPrePer, String trendDataPrePerWithoutUnit,
+            String unit) {
+        this.trendDataPrePer = trendDataPrePer;
+        this.trendDataPrePerWithoutUnit = trendDataPrePerWithoutUnit;
+        this.trendDataPrePerWithUnit = appendUnit(trendDataPrePerWithoutUnit, unit);
     }
 
     public void setTrendDataPrePerWithUnit(String trendDataPrePerWithUnit) {
@@ -101,4 +137,15 @@
     public void setTrendTime(String trendTime) {
         this.trendTime = trendTime;
     }
+
+    /**
+     * A null or empty text is returned as it is, so that a missing value never shows as a bare
+     * unit.
+     */
+    private static String appendUnit(String text, String unit) {
+        if (text == null || text.isEmpty() || unit == null) {
+            return text;
+        }
+        return text + unit;
+    }
 }
